The KYC and UPI tests each walk a single path and leave two likely regressions unnoticed. On the KYC screen, a JPG only ever arrives from the camera, so nothing shows that a JPG picked from the gallery is accepted and reported as jpg. On the UPI screen, the QR is asked for once, with a whole amount. Nothing shows that asking again with a different amount, including one with paise, gives a new link and a new QR file. Cover both cases, and keep the existing steps and checks.

The KYC test writes a PNG into the cache with `Files.write` and `BasePage.encodeBitmap`. It offers a copy named pan.pdf, which is refused with "Support Only Image Formats(JPG,PNG)". It then uploads the PNG from the gallery and expects "KYC document 1 uploaded (png, ". After that it takes a bitmap through the camera item and expects "KYC document 2 uploaded (jpg, ". So jpg is only ever reached through the "data" extra. The refusal message names JPG as a supported format, yet no gallery pick of a file ending in .jpg is ever made. If the screen's extension check only recognised png, or if it labelled every gallery pick as png, the test would still pass.

The UPI test types 250 and clicks `btn_getqr`. It waits until QRCode.jpeg exists in the files dir, then checks the link with am=250.00. The comment above that assertion says the amount appears with two decimals, but 250 has no fractional part, so the padding is only half shown. A second click with a different amount is never made. A screen that built `payUrl` once and then reused it, or that never wrote the QR again, would go unnoticed.

For the KYC side I want a fourth pick in the same test, not a new test method. The document number counts uploads in turn. Where that counter lives, probably in the fake server behind `AppTestBase` or in the screen, still has to be checked. If it is shared across test methods, a second KYC test could not safely expect "document 1". Going on from document 2 to document 3 inside the existing test keeps the numbering where it is already known to be. A gallery JPG then expects "KYC document 3 uploaded (jpg, ". That sits straight after the camera's jpg upload, so the two routes to jpg are shown to agree.

Writing a second image file by hand would repeat the `Files.write` line with its bitmap and quality. So I pull that into a small static helper that takes the screen, a file name and a `Bitmap.CompressFormat`, and returns the written file. It takes `Activity`, which is already imported, and calls `encodeBitmap` exactly as the test does today. The existing PNG is made through the helper too. The file name stays pan.png, so the pan.pdf copy beside it is unchanged and the refusal check still applies.

For the UPI side the awkward part is the wait. `idleUntil(saved::exists)` ends as soon as the file is there. On a second request the file from the first one already exists, so the wait would end at once and could read a stale `payUrl`. The cleanest fix is to delete QRCode.jpeg before each request. Then the wait ends only when this request has written its own file. I put the sequence of delete, type the amount, click, and wait into a helper that returns the file. The existing test uses it for 250 as well. On a fresh screen the delete finds nothing, so that test behaves as before. Its `saved` variable is no longer needed afterwards, since it was only used for the wait.

I considered just adding a second click to the existing UPI test. But that test then goes on to pay, download and share, and mixing a change of amount into that chain would blur what each step proves. A separate test that asks twice and checks the link and the pay intent after the second request reads more plainly.

To avoid restating the payee part of the link, the new test keeps the first `payUrl`. It expects the second one to be that string with am=250.00 replaced by am=99.50. This pins down that only the amount changes and that the rest of the link stays the same. For the input "99.5", the current lines never produce a second link at all. With the new test the expected link is the first one with am=99.50. That also shows the two-decimal padding applies to a fraction and not just to whole rupees. I also check that the rewritten file is not empty, and that the pay intent started by `btn_pay` carries the new link as its data string, the same way the existing test checks the first one.

There are edge cases I deliberately leave alone. An amount with three decimals would test rounding, and how the screen rounds is not something these lines state, so I don't assert it. The gallery JPG is named with a .jpg extension only. The supported-formats message names JPG and PNG, not jpeg, so I do not guess whether .jpeg is accepted.

The `uploaded` helper waits until the message starts with "KYC" and then asserts the expected prefix. For document 3 the earlier "KYC document 2" message may already satisfy the wait. That is exactly the situation document 2 is in today after document 1, so the new step behaves no differently from the existing one. I leave `uploaded` as it is and loosen no check.

The header comment describes what the tests cover, so it has to mention the gallery JPG and the second, fractional UPI request. "The UPI test" becomes "the UPI tests", since there are now two.

Nothing outside this test class changes. `pickFromGallery`, `pick` and `uploaded` keep their signatures, the existing assertions all stay, and the only new calls are to `Files.write`, `File.delete` and `File.length`, plus the screen fields and ids already used here.

@@ -2,9 +2,10 @@
  * Exercises the KYC upload screen and the UPI QR screen. KYCUpload gets images through its pick
  * dialog: item 0 is answered with a content Uri whose bytes the shadow content resolver serves,
  * and item 1 with a bitmap in the "data" extra. Uploads are expected to be numbered in turn, each
- * with the format it was sent as. The UPI test takes IcIcIUPI from an empty amount to a pay link,
- * a saved QR file, the pay intent, the download, and sharing with and without an app that accepts
- * images.
+ * with the format it was sent as, whether a JPG came from the camera or from the gallery. The UPI
+ * tests take IcIcIUPI from an empty amount to a pay link, a saved QR file, the pay intent, the
+ * download, and sharing with and without an app that accepts images, and check that asking again
+ * with a new amount, one with paise, gives a new link and writes the QR file again.
  */
 package com.prideno;
 
@@ -63,17 +64,38 @@
         assertTrue(shownMessage(), shownMessage().startsWith(expected));
     }
 
+    /** Writes a 30x20 image in the given format into the screen's cache under the given name. */
+    static File imageFile(Activity screen, String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), BasePage.encodeBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), format, 100));
+        return file;
+    }
+
+    /** Types the amount and asks for the QR, waiting until this request has written the QR file. */
+    static File requestQr(IcIcIUPI screen, String amount) throws Exception {
+        File saved = new File(screen.getFilesDir(), "QRCode.jpeg");
+        // A QR from an earlier request is removed first, so the wait below ends only once this
+        // request has written its own file.
+        saved.delete();
+        screen.amountField.setText(amount);
+        screen.findViewById(R.id.btn_getqr).performClick();
+        idleUntil(saved::exists);
+        return saved;
+    }
+
     @Test
     public void pickedImageIsUploaded() throws Exception {
         KYCUpload screen = open(KYCUpload.class);
-        File image = new File(screen.getCacheDir(), "pan.png");
-        Files.write(image.toPath(), BasePage.encodeBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, 100));
+        File image = imageFile(screen, "pan.png", Bitmap.CompressFormat.PNG);
         pickFromGallery(screen, Files.copy(image.toPath(), image.toPath().resolveSibling("pan.pdf")).toFile());
         assertEquals("Support Only Image Formats(JPG,PNG)", shownMessage());
         pickFromGallery(screen, image);
         uploaded(screen, "KYC document 1 uploaded (png, ");
         pick(screen, 1, new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
         uploaded(screen, "KYC document 2 uploaded (jpg, ");
+        // A JPG can also come from the gallery, and is reported as jpg just like the camera's.
+        pickFromGallery(screen, imageFile(screen, "address.jpg", Bitmap.CompressFormat.JPEG));
+        uploaded(screen, "KYC document 3 uploaded (jpg, ");
     }
 
     @Test
@@ -81,10 +103,7 @@
         IcIcIUPI screen = open(IcIcIUPI.class);
         screen.findViewById(R.id.btn_getqr).performClick();
         assertEquals(screen.getString(R.string.plsenteramnt), shownMessage());
-        screen.amountField.setText("250");
-        screen.findViewById(R.id.btn_getqr).performClick();
-        File saved = new File(screen.getFilesDir(), "QRCode.jpeg");
-        idleUntil(saved::exists);
+        requestQr(screen, "250");
         // The 250 typed in the amount field appears in the link as am=250.00, with two decimals.
         assertEquals("upi://pay?pa=9876543210@icici&pn=Ravi+Telecom&am=250.00&cu=INR", screen.payUrl);
         screen.findViewById(R.id.btn_pay).performClick();
@@ -106,4 +125,20 @@
         assertEquals("content://com.prideno.fileprovider/qr/QRCode.jpeg", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void upiQrFollowsANewAmount() throws Exception {
+        IcIcIUPI screen = open(IcIcIUPI.class);
+        requestQr(screen, "250");
+        String first = screen.payUrl;
+        assertTrue(first, first.contains("&am=250.00&"));
+        File saved = requestQr(screen, "99.5");
+        // Only the amount changes: the paise are kept and padded to two decimals, and the QR file
+        // is written again for the new link.
+        assertEquals(first.replace("&am=250.00&", "&am=99.50&"), screen.payUrl);
+        assertTrue(saved.length() > 0);
+        screen.findViewById(R.id.btn_pay).performClick();
+        Intent pay = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(screen.payUrl, pay.getDataString());
+    }
 }
